The build refresh-type combo on the materialized view properties page only shows what the model held the last time the page called update, or right after the user picks a value in it. When the build value changes another way, such as an undo or redo, another editor, or a command run elsewhere, the combo keeps showing the old value until the page is rebuilt. That stale value also decides whether a later pick counts as a change. The combo should follow the model's build value whenever it changes, in both editable and read-only modes.

Today the combo's contents come only from update. update clears the combo, stores the cast model in m_mqt and the mode in m_readOnly, and then refills the combo. In editable mode it fills in every RefreshType and selects the current build value. In read-only mode it holds the single current value and is disabled. The only other refresh happens in onRefreshTypeChanged, which runs a set command through the command manager and then calls update itself. Nothing ties the combo to the model object, so any change to the build feature that does not come through this combo leaves the widget showing an outdated value.

Undo is the clearest case. Say the view's build value is X and the user picks Y in the combo. A set command runs, update runs, and the combo shows Y. The user then undoes through the workbench. The command manager puts the model back to X, but the combo still reads Y. If the user now opens the combo and picks Y again, onRefreshTypeChanged compares "Y" against getBuild().toString(), which is now X. It issues a fresh command, so the user who believed Y was already set gets an extra entry on the undo stack. The reverse case is no help either: picking X issues no command, because onRefreshTypeChanged returns early when the chosen text equals the current value. In read-only mode there is no combo interaction at all, so a change made elsewhere is never shown until the page is rebuilt.

The model is EMF, since the file already resolves an EStructuralFeature from m_mqt.eClass(). So the natural fix is an EMF adapter on the materialized view that watches for notifications about the build feature and refreshes the combo when one arrives. I use an AdapterImpl subclass created once in the constructor, next to the selection listener, and kept in a field. It is created only once because the same instance has to be both added to and removed from the view's eAdapters list, and a new instance per update would leave stale adapters behind.

Attaching has to follow which view the page shows. update is the only place the page learns of a new model, so that is where the adapter moves. If the incoming object is not the one in m_mqt, I detach from the old one first and then store the new one. After the existing null check I add the adapter, but only when the view does not already carry it. I guard the add with contains rather than trusting the list to reject duplicates, because update also runs for the same object on every refresh and after every command. A duplicate would make each notification refresh the combo twice.

Detaching also has to happen when the widget goes away. Otherwise the view keeps a reference to a disposed combo for as long as the model lives, and later notifications would land on a dead widget. I add an SWT.Dispose listener to the combo in the constructor that removes the adapter from m_mqt. I put the removal in a small detachFromModel method, because update uses the same step when the view changes. That method does nothing when m_mqt is still null, which is the state before the first update.

The adapter's handling is deliberately narrow. It ignores touch notifications, which report no real change. It ignores notifications whose notifier is not m_mqt, which covers a late notification from a view the page has already moved away from. It also ignores every feature other than the build feature, since a materialized view has many attributes and other edits should not clear and refill this combo. It returns early if the combo is disposed. Otherwise it refreshes, directly when it already runs on the combo's display thread. When it does not, it uses Display.asyncExec, because EMF notifications fire on whatever thread changes the model and SWT widgets may only be touched from their own thread. By the time an async refresh runs the widget may be gone or m_mqt cleared, so the refresh method checks both again before calling update with m_mqt and m_readOnly.

Finding the build feature is the one spot where the new code and the existing command code must agree exactly. onRefreshTypeChanged currently fetches feature 31 by index from m_mqt.eClass(). I could look the feature up by name instead, but nothing in this class confirms the feature's name, and changing how the command finds its feature is not what this work is about. So I move the index lookup, with its comment about depending on the model's feature order, into a single getBuildFeature method. Both the command and the notification filter call it. The command still targets exactly the same feature as before, and the filter can never drift from it.

I weighed dropping the explicit update call in onRefreshTypeChanged, since the adapter now refreshes the combo when the set command changes the model. I keep it. If the command ends up not changing the model, no notification arrives, and without that call the combo would keep showing the rejected choice. The double refresh in the normal case is cheap: update clears and refills a handful of items, and because the model object is unchanged, it does not touch the adapter list. I update the comment above that call to say it guards exactly this case.

Re-entrance needs checking. The notification for the set command fires synchronously inside CommandManager.execute, which itself runs inside the combo's selection listener. So update clears and refills the combo while its own Selection event is still being handled. removeAll, add and select do not raise Selection events in SWT, so no loop starts. onRefreshTypeChanged has already read getText before the command ran, so clearing the items under it is harmless.

Read-only behaviour stays as before, except that it now follows the model. A refresh in read-only mode goes through update with m_readOnly still true, so the combo again holds only the current value and is disabled through EnableControls(false). In editable mode update never re-enables the combo, and the new path does not either, so a refresh does not change whether the widget is enabled.

Callers see no change in construction. GeneralMVDetails builds the element with a composite, the widget factory and a null top control, then anchors the next section on getAttachedControl(). That constructor signature and that return value are unchanged. The only visible difference is that the combo now stays in step with the model.

One limit remains as it is. update still returns at once for a null model, so the adapter stays on the previously shown view in that case. The filter on the notifier means such notifications still refresh against the current m_mqt, which is that same view, so the combo stays correct rather than going stale.

The imports grow by Notification and AdapterImpl from EMF's common notify packages, and by Display from SWT widgets. Each goes into its matching group in alphabetical order. There is one new field for the adapter, and the new private methods sit after EnableControls.

A test should set a view's build value, call update, and then change the build feature directly through eSet. The combo's selected text must then match the new value without another update call. A second test should show that update with the same view twice leaves exactly one instance of the adapter in eAdapters. A third should switch update to a second view, change the first one's build value, and check that the combo does not react. A fourth should dispose the combo's parent and confirm the adapter is gone from the view. Finally, a change to an unrelated feature should leave the combo's items untouched.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -37,6 +40,7 @@
 	private Combo m_refreshTypeCombo = null;
 	private Listener m_refreshTypeListener = null;
 	private MaterializedView m_mqt = null;
+	private AdapterImpl m_buildAdapter = null;
 
 	public MVBuild (Composite parent, TabbedPropertySheetWidgetFactory wFactory, Control topControl) 
 	{
@@ -59,6 +63,19 @@
 		m_refreshTypeCombo.addListener(SWT.Selection, m_refreshTypeListener);
 		m_refreshTypeCombo.addListener(SWT.DefaultSelection, m_refreshTypeListener);
 
+		// Keeps the combo in step with the model when the build value changes elsewhere, such as
+		// through undo or redo or another editor.
+		m_buildAdapter = new AdapterImpl(){
+			public void notifyChanged(Notification notification) {
+				MVBuild.this.onModelChanged ( notification);
+			}
+		};
+		m_refreshTypeCombo.addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event) {
+				MVBuild.this.detachFromModel ();
+			}
+		});
+
 		CLabel label  = wFactory.createCLabel (parent,MVBuild.oracleResourceLoader.queryString ("MV_BUILD_LABEL_TEXT"));
 		fd = new FormData();
 		fd.left= new FormAttachment( 0, 0);
@@ -76,10 +93,18 @@
 		// Clearing first keeps repeated updates from piling up duplicate items.
 		this.clearControls ();
 		
-		this.m_mqt = (MaterializedView) model;
+		MaterializedView mqt = (MaterializedView) model;
+		if ( mqt != this.m_mqt)
+		{
+			// Moves the listener from the previously shown view to the new one.
+			this.detachFromModel ();
+			this.m_mqt = mqt;
+		}
 		this.m_readOnly = readOnly;
 		if ( this.m_mqt == null)
 			return;
+		if ( !this.m_mqt.eAdapters().contains (this.m_buildAdapter))
+			this.m_mqt.eAdapters().add (this.m_buildAdapter);
 
 		if (!readOnly)
 		{
@@ -115,6 +140,53 @@
 		this.m_refreshTypeCombo.setEnabled (enabled);
 	}
 
+	private EStructuralFeature getBuildFeature()
+	{
+		// Feature 31 is looked up by index, so it depends on the feature order of the model
+		// class.
+		return this.m_mqt.eClass().getEStructuralFeature (31);
+	}
+
+	private void detachFromModel()
+	{
+		if ( this.m_mqt != null)
+			this.m_mqt.eAdapters().remove (this.m_buildAdapter);
+	}
+
+	private void onModelChanged(Notification notification)
+	{
+		if ( notification.isTouch())
+			return;
+		if ( notification.getNotifier() != this.m_mqt)
+			return;
+		if ( notification.getFeature() != this.getBuildFeature())
+			return;
+		if ( this.m_refreshTypeCombo.isDisposed())
+			return;
+
+		// Model notifications may arrive on any thread; the combo may only be touched on its own.
+		Display display = this.m_refreshTypeCombo.getDisplay();
+		if ( display.getThread() == Thread.currentThread())
+		{
+			this.refreshFromModel ();
+		}
+		else
+		{
+			display.asyncExec (new Runnable(){
+				public void run() {
+					MVBuild.this.refreshFromModel ();
+				}
+			});
+		}
+	}
+
+	private void refreshFromModel()
+	{
+		if ( this.m_refreshTypeCombo.isDisposed() || this.m_mqt == null)
+			return;
+		this.update( this.m_mqt, m_readOnly);
+	}
+
 	private void onRefreshTypeChanged(Object sender, Event event) 
 	{
 		String stringValue = this.m_refreshTypeCombo.getText ();
@@ -127,13 +199,12 @@
 		RefreshType refreshType = RefreshType.get (stringValue);
 		if (refreshType != null)
 		{
-			// Feature 31 is looked up by index, so it depends on the feature order of the model
-			// class.
-			EStructuralFeature feature = this.m_mqt.eClass().getEStructuralFeature (31);
+			EStructuralFeature feature = this.getBuildFeature ();
 			ICommand rtCmd = CommandFactory.INSTANCE.
 			        createSetCommand (MVBuild.oracleResourceLoader.queryString("MV_BUILD_CHANGE"), this.m_mqt, feature, refreshType);
 			CommandManager.getDefault().execute (rtCmd);
-			// Reloads the combo from the model once the command has changed it.
+			// Reloads the combo from the model after the command, even when the command leaves the
+			// model unchanged and no notification arrives, so a rejected choice does not stay selected.
 			this.update( this.m_mqt, m_readOnly);
 		}
 	}
